Removing a song from a playlist is final today. Once deleteData succeeds, the view model keeps nothing about what was taken out, so a mistaken tap means finding the song again and re-adding it by hand.

Let a screen take back the most recent successful removal by calling undoDelete(), and let it observe can_undo to know when that is possible. The song must return to the playlist it came from, on the server and in the cache. A failed undo should report its error as usual and stay available for another try. Existing addData and deleteData calls keep working unchanged.

When deleteData gets a Success whose result is 1, it deletes the cached row if there is one, posts the response to data, and is finished. The request that named the song and the playlist goes out of scope with the coroutine. Nothing in the view model can say afterwards which song has just gone, so a screen that wants to offer a way back has to do its own bookkeeping.

The pieces for a way back already exist. deleteData takes the same PlayListAddSongRequest that addData takes, so the object that removed a song is exactly what is needed to add it again. The only thing missing is that somebody holds on to it after the server has confirmed the removal. I want that to be the view model, because it is the place that knows whether the removal really succeeded.

Keeping it here also settles which playlist the song returns to. PlaySongFragment builds its request from SharePreference.my_album_id and item.id at the moment of the call. If a screen rebuilt the request later, the preference could by then point at a different playlist, and the song would land in the wrong one. The remembered request carries its own album_id, so undo goes to where the song was.

I keep one request, not a history. A stack of removals would raise questions about order and about how long entries stay valid, and the need is only to recover from a slip. A second successful removal therefore replaces the first. Since can_undo is posted as true each time, a screen can refresh its prompt for the newer song.

can_undo is a LiveData<Boolean>, and the request itself stays in a private nullable field. I considered exposing the request through LiveData, but clearing it would mean posting null into a NonNullMediatorLiveData, which goes against what the name promises. A Boolean avoids that. It holds no value until the first successful removal, so a screen should treat undo as unavailable by default.

The undo must not fire twice. If the remembered request stayed in place until the server answered, two quick taps would send two adds for the same song, and the second could fail or create a duplicate on the server. So undoDelete takes the request, withdraws the offer at once, and only then starts the add. A second tap finds nothing remembered and returns without doing anything.

Withdrawing early means a failure has to give the offer back, otherwise one network error would lose the song for good. That covers both failure paths of the add: a Success with a result other than 1, which posts error_code, and a Results.Error, which posts the message to error. In both cases I restore the request before posting the error, but only if nothing is remembered at that moment. If the user has removed another song while the undo was running, that newer removal is the one they expect to take back.

Plainly calling addData from undoDelete would not be enough, because addData launches its work and tells the caller nothing about the outcome. I move its body into a private addSong with an undo parameter, and addData becomes a call to it with false. SongSelectActivity keeps calling addData with a single request and gets the same posts to data, error and error_code. The cache lookup before the insert stays shared, so an undo cannot put a second row beside one that is already cached.

There is one more way for the offer to go stale. If a user removes a song and then adds it again by the ordinary route, the undo has nothing left to repair and would only send a redundant add. So any successful add whose song_id and album_id match the remembered request withdraws the offer. I compare those two fields and not the objects, because each call builds a fresh request and I would have to check whether the class compares by value. Adding a different song leaves the offer alone.

Take song 12 in playlist 3. Today deleteData gets result 1, the cached row goes, data receives the response, and the request is dropped. With the change the same call also remembers the request and posts true to can_undo just before data. undoDelete then posts false and sends song 12 and playlist 3 to repo.data; on result 1, data receives the response and a PlayListSong for 12 and 3 is inserted if none is cached. If the server answers result 0 with error_code 5 instead, error_code receives 5, can_undo goes back to true, and calling undoDelete again sends the same request.

Two consequences are worth knowing. A successful undo posts to data like any other add, so an observer that reads every response as a finished removal will need to account for it once a screen starts using undo. Also, the restored song is a new add, with a new PlayListSong whose first argument is 0, so it probably comes back at the end of the playlist and not in its former position. The plain field needs no locking, since viewModelScope runs its coroutines on the main thread by default.

Tests with a fake repo and dao should pin the following: a successful removal makes can_undo true even when no row was cached; a failed removal does not create an offer; undoDelete sends the original song_id and album_id; and a second immediate call sends nothing. They should also check that both kinds of failure restore the offer, that a newer removal is not overwritten by a failing undo, and that a normal add of the same song withdraws the offer while an add of another song does not.

@@ -3,7 +3,8 @@
  * the local AlbumSongDao cache, keyed by song_id and album_id. Each call runs in viewModelScope. A
  * Success whose result is 1 posts the response to data and updates the cache. A Success with any
  * other result posts the server's error_code. A Results.Error posts the exception message to
- * error.
+ * error. The last song removed is remembered until it is added back or another one is removed, so
+ * that undoDelete can restore it; can_undo tells whether there is such a song.
  */
 package com.peldaza.music.api.view_model
 
@@ -37,18 +38,44 @@
         get() = _error_code
 
     /**
+     * True while undoDelete has a removed song to put back. Holds no value until the first
+     * successful removal.
+     */
+    private val _can_undo = NonNullMediatorLiveData<Boolean>()
+    val can_undo: LiveData<Boolean>
+        get() = _can_undo
+
+    // The request of the last successful removal, kept with its own album_id so that undo goes to
+    // the playlist the song came from.
+    private var lastDeleted: PlayListAddSongRequest? = null
+
+    /**
      * Posts 0 to error_code, replacing any code left from an earlier request for later observers.
      */
     fun init(){
         _error_code.postValue(0)
     }
     fun addData(request: PlayListAddSongRequest) {
+        addSong(request, false)
+    }
+
+    /**
+     * Does the work of addData and undoDelete. With undo set, a failure makes the request
+     * available to undoDelete again.
+     */
+    private fun addSong(request: PlayListAddSongRequest, undo: Boolean) {
         viewModelScope.launch {
             when(val results: Results<EmptyResponse> = repo.data(request) ){
                 is Results.Success -> {
                     // Only result 1 counts as done; any other value goes to the error_code branch
                     // even though the call itself succeeded.
                     if(results.data.result == 1){
+                        // The removed song is back in its playlist, so nothing is left to undo.
+                        if(lastDeleted?.song_id == request.song_id
+                            && lastDeleted?.album_id == request.album_id){
+                            offerUndo(null)
+                        }
+
                         // Here data is posted before the cache is touched, the reverse of the
                         // order in deleteData.
                         _data.postValue(results.data)
@@ -65,15 +92,41 @@
 
                         }
                     }else{
+                        // A song removed in the meantime takes precedence over this one.
+                        if(undo && lastDeleted == null){
+                            offerUndo(request)
+                        }
                         _error_code.postValue(results.data.error_code)
                     }
                 } is Results.Error -> {
+                if(undo && lastDeleted == null){
+                    offerUndo(request)
+                }
                 _error.postValue(results.exception.message)
 
             }
 
             }
         }
+    }
+
+    /**
+     * Adds the last removed song back to the playlist it was removed from. Reports through data,
+     * error_code and error like addData, and does nothing when there is no removal to take back.
+     */
+    fun undoDelete() {
+        val request = lastDeleted ?: return
+        // Withdrawn before the call starts, so a second tap does not add the song twice.
+        offerUndo(null)
+        addSong(request, true)
+    }
+
+    /**
+     * Remembers the request undoDelete will send, or forgets it when null, and updates can_undo.
+     */
+    private fun offerUndo(request: PlayListAddSongRequest?) {
+        lastDeleted = request
+        _can_undo.postValue(request != null)
     }
 
     /**
@@ -95,6 +148,7 @@
                             dao.delete(cacheSong.my_id)
 
                         }
+                        offerUndo(request)
                         _data.postValue(results.data)
                     }else{
                         _error_code.postValue(results.data.error_code)
